Screens built on the simulator download base fragment can only refresh rows tagged with the simulator download helper. When a register event matches a row whose root view has any other tag, the event is silently dropped, and the subclass never learns of it. Let a subclass handle such rows itself, for both register events. Screens that do nothing new should behave exactly as they do today.

Both handlers end in the same shape. Once they have a binding, they check that the root view's tag is not null, then test it with instanceof against ItemSimulatorCommonDownloadHelper. A match is cast and refreshed, through refreshDownloadRegister with the id in one handler and refreshBusRegister with no argument in the other. There is no else on either test, so a tag of any other type falls through to the closing braces. The existing comment in the first handler says as much: such rows are skipped.

That is a reasonable default, but it leaves a subclass no way in. This is a generic base for a family of screens, ClassifySimulatorGameListFragment and SimulatorHomeRecommendFragment among them, and a screen that wants a row with its own kind of tag has to repeat the whole lookup in a handler of its own. At the point where the event is dropped, the base already holds everything such a screen needs: the id and the tag. Handing those two over is the smallest useful opening.

I prefer protected methods with empty bodies to adding more instanceof branches here. Extra branches would tie the base to every helper type that some screen might use, and I would be guessing at which refresh call each one wants. Abstract methods would force all existing subclasses to change for no gain. I also want two methods and not one with a flag, because the two events already lead to different refreshes on the simulator helper, and an override should be able to answer just one of them. Both receive the id, even though refreshBusRegister does not take it, since another tag type may well need it to find its task.

Take id 7 with a row whose root tag is the string "header". Today the instanceof test is false and nothing happens in either handler. With the hooks, the first handler calls onOtherTagDownloadRegister(7, "header") and the second calls onOtherTagBusRegister(7, "header"); with the empty defaults the visible result is still nothing, while an override can act. If the row for id 7 carries an ItemSimulatorCommonDownloadHelper, the first handler calls refreshDownloadRegister(7) as before and no hook runs. A root with a null tag never reaches the type test, so the hooks can promise a non-null tag.

The skip comment in the first handler stops being accurate, so it has to describe the handover instead. A test should use a small subclass that records hook calls, and pin down three cases for each handler: a foreign tag reaches only the matching hook with the right id and the same tag object, a simulator helper is refreshed without any hook call, and a null tag triggers neither. It is probably also worth checking that no existing subclass happens to declare a method with the same name and parameters.

@@ -48,11 +48,13 @@
                 ViewDataBinding bindingTmp = holder.getBinding();
                 if (bindingTmp != null) {
                     if(bindingTmp.getRoot().getTag() != null) {
-                        // Any tag that is not the simulator helper is ignored, so rows tagged with
-                        // another helper type are skipped.
+                        // A tag that is not the simulator helper goes to the hook, so a subclass
+                        // can refresh rows tagged with another helper type.
                         if (bindingTmp.getRoot().getTag() instanceof ItemSimulatorCommonDownloadHelper) {
                             ItemSimulatorCommonDownloadHelper helper = (ItemSimulatorCommonDownloadHelper) bindingTmp.getRoot().getTag();
                             helper.refreshDownloadRegister(appId);
+                        } else {
+                            onOtherTagDownloadRegister(appId, bindingTmp.getRoot().getTag());
                         }
                     }
                 }
@@ -76,6 +78,8 @@
                         if (bindingTmp.getRoot().getTag() instanceof ItemSimulatorCommonDownloadHelper) {
                             ItemSimulatorCommonDownloadHelper helper = (ItemSimulatorCommonDownloadHelper) bindingTmp.getRoot().getTag();
                             helper.refreshBusRegister();
+                        } else {
+                            onOtherTagBusRegister(appId, bindingTmp.getRoot().getTag());
                         }
                     }
                 }
@@ -83,4 +87,24 @@
         }
     }
 
+    /**
+     * Called when a download register event matches a row whose root view is tagged with something
+     * other than ItemSimulatorCommonDownloadHelper. Does nothing by default.
+     *
+     * @param appId id carried by the event
+     * @param tag   tag of the row's root view, never null
+     */
+    protected void onOtherTagDownloadRegister(int appId, Object tag) {
+    }
+
+    /**
+     * Called when a bus register event matches a row whose root view is tagged with something
+     * other than ItemSimulatorCommonDownloadHelper. Does nothing by default.
+     *
+     * @param appId id carried by the event
+     * @param tag   tag of the row's root view, never null
+     */
+    protected void onOtherTagBusRegister(int appId, Object tag) {
+    }
+
 }
